When a scan is started and the advertiser never becomes ready, the retry loop goes on forever: it re-queues itself after every failed check, and nobody is told that the scan is not going to start. A subclass should be able to choose how many retries one start may use. When they are spent, the loop should end, the listener should get the existing scan-failed event, and callers should be able to ask whether that has happened. Each new start gets the full allowance again. Subclasses that choose nothing must keep retrying without end, as today.

The retry loop lives in RetryTask.run, which has two outcomes. If isReady holds, it stores the answer of shouldScan in the busy flag and the loop stops. Otherwise it works out a delay and calls scheduleScan with it, which posts the same task again. Nothing in the not-ready branch counts anything or looks for a reason to stop, so the only natural way out is for isReady to become true. The other way out is for someone to call scheduleTasks, which cancels the queued task.

That is right for a device whose radio is merely slow to come up, but poor where readiness will never arrive. The task wakes up, checks, and queues itself for as long as the process lives. The listener hears nothing from this branch either, so an app that started a scan cannot distinguish "still waiting" from "will never happen". A notifyScanFailed method already exists to carry such news, yet the loop never uses it.

I want the limit to be a choice of the subclass, fixed at construction. A second constructor takes the number of retries, and the existing four-argument one delegates to it with UNLIMITED_RETRIES. BleAdvertiser passes exactly four arguments to the superclass, so it still compiles and still retries without end. A final field also spares me the question of what a limit changed halfway through a run would mean, which a setter would raise.

For the meaning of the number, I count retries and not checks. The first check after a start is free, and the limit says how many more may follow. That makes zero a useful value: check once and give up at once if not ready. Since zero is taken, "no limit" has to be something else, and I use -1 for the constant while treating every negative value the same way. No value is rejected, so the constructor gains no new exception.

Take a retry delay of 500, BLE permission granted, and an advertiser that never becomes ready. Under the present lines every run computes 500 and calls scheduleScan(500), with no last run. With a limit of 3, the first run finds retriesUsed at 0, raises it to 1 and schedules 500; the second raises it to 2, the third to 3, each scheduling 500 again. The fourth run finds 3 >= 3, queues nothing and reports the failure. That is four checks and three retries.

Without permission the delay is ten times longer, so the same limit of 3 gives three waits of 5000 instead of 500. I considered leaving those slow waits out of the count, because a user may take a while to answer a permission prompt. But a permission that is never granted is a likely reason for a loop that never ends, and exempting it would leave that case as it is now. A limit expressed as total time would be the other option, but it needs a clock and a decision about queue latency, whereas the delays already follow from the count. I document that both kinds of wait use up a retry, so a subclass can pick its number accordingly.

Readiness keeps its priority. The run still asks isReady first and only uses up a retry when the answer is no. In the example above, if the radio comes up just before the fourth run, that run takes the ready branch and sets busy from shouldScan as it always did; no failure is reported although all three retries were spent. The ready branch also clears the count, so what one run used does not leak into the next.

The count must start afresh with every new start, otherwise a second startScan would inherit what the first one used. startScan and scheduleImmediate are the entry points that post with a delay of 0, so both clear the count before scheduling. scheduleTasks clears it too, since it ends the loop, and a stopped loop should not go on claiming that its limit was reached. I deliberately leave scheduleScan alone: the loop calls it for every retry, and clearing the count there would make the limit unreachable.

scheduleScan is public, though, so someone may call it directly with a delay of their own. While a loop is active, such a call simply shares that loop's count. After the loop has given up, the count is already back at 0, because useRetry zeroes it at the moment it refuses. The next run therefore has its full allowance, and the first retry it takes also drops the reached state. I note in the comment on scheduleScan that it does not clear the count.

Giving up has two steps, and their order matters. startScan does not cancel anything, so two calls in a row can leave two copies of the task queued, and a second copy would carry on from zero after the first one gave up. So I cancel retryTask first, which should remove any copy still waiting. Only then do I call notifyScanFailed. A listener may well answer the failure by calling startScan immediately, and if the cancel came second it would throw away that new task.

I leave the busy flag alone when the loop gives up. The not-ready branch does not write it today, and giving up starts no scan and stops none, so it has no new value to store. Queuing ConnectTask at that point would clear busy, but it would also call isScanEnabled, a side effect nobody asked for on this path. The separate query isRetryLimitReached answers the question that callers actually have, without changing what busy means.

Threading needs some care. The tasks run wherever the queue runs them, while startScan is probably called from elsewhere, so the count and the reached state are both read and written under the instance lock. The critical sections are only a few assignments long. useRetry returns before the cancel and the notification happen, so the listener is never called while that method holds the lock. For a negative limit, useRetry returns true straight away and touches no state.

A listener of a subclass that sets a limit will now receive onServicesDiscovered through notifyScanFailed in a situation where it used to receive nothing. That is the intended news, and it arrives on whichever thread runs the queue. Subclasses without a limit see no new event, and isRetryLimitReached stays false for them.

Tests can use a fake queue that records postAtTime and cancel, and a subclass whose isReady is switched by hand. They should pin down that a limit of 3 gives exactly three re-posts and one failure event, that a limit of 0 gives none and one event, and that the four-argument constructor keeps re-posting well past any small number. They should also cover becoming ready on the last permitted check, a full allowance after a second startScan, and a listener that calls startScan from inside the failure event and still finds its task queued afterwards.

@@ -2,6 +2,8 @@
  * Drives a scan retry loop on a ConnectionListener queue and forwards scan and connection events
  * to a BleListener. startScan and scheduleImmediate queue RetryTask, which stores shouldScan in
  * the busy flag once isReady holds; until then it requeues itself after the request's retry delay.
+ * A subclass may set a retry limit: when that many retries are spent and isReady still does not
+ * hold, the loop ends and the scan is reported as failed. Without a limit it goes on until ready.
  * resetScan cancels any queued RetryTask and queues ConnectTask, which calls isScanEnabled and
  * then clears busy. restartScan does the same and then queues RetryTask again. Subclasses supply
  * isReady, shouldScan and isScanEnabled.
@@ -17,6 +19,11 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class AdvertiserBase {
+
+    /**
+     * Retry limit that keeps the loop going until isReady holds. Any negative limit does the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private static final Logger LOG = LoggerFactory.getLogger(AdvertiserBase.class);
 
@@ -32,7 +39,36 @@
      */
     private boolean busy = false;
 
+    /**
+     * Retries that one run of the loop may use; negative means no limit.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries used by the current run. Guarded by this, because startScan and the tasks may be on
+     * different threads.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * Set when the loop gives up and cleared when a new run begins. Guarded by this.
+     */
+    private boolean retryLimitReached = false;
+
+    /**
+     * Creates an advertiser that retries without limit until isReady holds.
+     */
     public AdvertiserBase(ConnectionListener workQueue, Context context, ConnectionRequest request, BleListener deviceListener) {
+        this(workQueue, context, request, deviceListener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates an advertiser that gives up after maxRetries retries. The first check after a start
+     * is not a retry, so 0 means check once and give up if not ready. The longer waits without BLE
+     * permission use up a retry like any other.
+     */
+    public AdvertiserBase(ConnectionListener workQueue, Context context, ConnectionRequest request, BleListener deviceListener, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.scheduler = workQueue;
         this.context = context;
         this.device = request;
@@ -75,13 +111,20 @@
         scheduleImmediate();
     }
 
+    /**
+     * Also called by the retry loop when it gives up because its retry limit is reached.
+     */
     public void notifyScanFailed() {
         listener.onServicesDiscovered();
     }
 
     public abstract boolean isScanEnabled();
 
+    /**
+     * Begins a new run of the retry loop with its full number of retries.
+     */
     public void startScan(){
+        resetRetries();
         scheduleScan(0L);
     }
 
@@ -95,11 +138,12 @@
 
         public void run() {
             if (isReady()) {
+                resetRetries();
                 getLogger();
                 // Once ready, the loop stops here, with busy showing whether a scan is wanted, and
                 // no further retry is queued.
                 AdvertiserBase.setBusy(AdvertiserBase.this, AdvertiserBase.this.shouldScan());
-            } else {
+            } else if (useRetry()) {
                 // Permission is checked again on each retry, so once it is granted the next wait
                 // drops back to the base delay, for example from 5000 to 500 when the retry delay
                 // is 500.
@@ -108,6 +152,12 @@
                 // Without BLE permission, retry ten times less often
                 long delayTime = needsPermission ? getDevice().getRetryDelay() * 10L : getDevice().getRetryDelay();
                 AdvertiserBase.this.scheduleScan(delayTime);
+            } else {
+                // Two starts in a row can leave a second RetryTask queued, so drop it as well.
+                // The cancel comes first, so that a listener which calls startScan on this event
+                // keeps its new RetryTask. busy is left as it was.
+                scheduler.cancel(retryTask);
+                notifyScanFailed();
             }
 
         }
@@ -159,10 +209,12 @@
     }
 
     /**
-     * Drops any queued RetryTask before queuing ConnectTask, which ends the retry loop.
+     * Drops any queued RetryTask before queuing ConnectTask, which ends the retry loop. The
+     * retries used so far are forgotten.
      */
     public void scheduleTasks() {
         scheduler.cancel(retryTask);
+        resetRetries();
         scheduler.post(connectTask);
     }
 
@@ -172,13 +224,44 @@
 
     /**
      * Passes the value unchanged to postAtTime; startScan and scheduleImmediate both pass 0.
+     * The loop itself comes through here for each retry, so the retries used are not reset.
      */
     public void scheduleScan(long milliseconds){
         scheduler.postAtTime(retryTask, milliseconds);
     }
 
+    /**
+     * Like startScan, begins a new run with its full number of retries.
+     */
     public void scheduleImmediate(){
+        resetRetries();
         scheduleScan(0L);
+    }
+
+    /**
+     * True if the retry loop gave up because its limit was reached and no new run has begun since.
+     * Always false without a limit.
+     */
+    public synchronized boolean isRetryLimitReached() {
+        return retryLimitReached;
+    }
+
+    private synchronized void resetRetries() {
+        retriesUsed = 0;
+        retryLimitReached = false;
+    }
+
+    /**
+     * Takes one retry from the current run and returns false if none is left. In that case the
+     * count goes back to 0, so that a later direct call of scheduleScan has all retries again.
+     */
+    private synchronized boolean useRetry() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        retryLimitReached = retriesUsed >= maxRetries;
+        retriesUsed = retryLimitReached ? 0 : retriesUsed + 1;
+        return !retryLimitReached;
     }
 
 
